Code that works on concatenated affinity groups can get a chain only as full group objects, and only correctly if it finds the head first. There is no direct way to ask for just the group numbers of a chain. Callers should be able to get those numbers in link order from any member's number, and also for every chain at once. Existing lookups must behave as before.

The class already knows how to find a chain and how to walk it, but it leaves joining the two to the caller. getFirstAffinityGroupInfo takes a number, throws CD_4046 if the map does not hold it, and otherwise hands back the head. getConcatenateAgInfo takes a group, puts it first in a new list and lets makeChain extend that list. Both deal in TAffinityGroup, so someone who only wants numbers has to call one, feed the result to the other and then pull getNo out of each element. The mapping display action already nests these two calls for a given number inside a helper that returns a list of PositiveInt, so the need is real.

The nesting is also easy to get wrong. Take the chain 5 -> 7 -> 9. Passing the group numbered 7 straight to getConcatenateAgInfo starts the list at 7, so the result is the groups 7 and 9, and 5 is silently missing. That is correct for a method that starts where it is told, but it is not the whole chain. With getConcatenateAgNoList, asking for 7 first goes back to the head and then returns [5, 7, 9]; asking for 5 or 9 gives the same list.

I considered making getConcatenateAgInfo rewind to the head by itself, but its callers pass a group and rely on the list starting there, so I leave it alone. A separate entry point keyed by number is safer, and it inherits the CD_4046 check because it goes through getFirstAffinityGroupInfo. The conversion to numbers sits in one private helper, toAgNoList, which reuses getConcatenateAgInfo, so there is no second way of walking links that could drift from the first.

The same helper makes the view over all chains cheap: getAllConcatenateAgNoList takes each head from getFiratAffinityGroupInfo and returns one inner list per head. For 5 -> 7 -> 9 plus a lone group 3, that is [5, 7, 9] and [3]. A lone group counts as a chain of one, since dropping it would make the result useless as a complete grouping. The inner lists are in link order, but I promise nothing about the order of the chains, and the comment says so. I declare ETLException on the new methods and the helper, in line with the lookup by number. Links that point at a group absent from the list get no special treatment here; whatever the existing walk does with them still applies.

A test should ask for the head, the middle and the tail of a three-group chain and expect the same ordered list each time, expect a one-element list for a lone group, and expect CD_4046 for an unknown number. For all chains it should compare without regard to outer order while still checking the order inside each chain. It is also worth pinning that getConcatenateAgInfo called with the middle group still starts at that group.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Returns the numbers of the whole chain holding agNo, head first, whichever member agNo is.
+	 * For the chain 5 -> 7 -> 9, asking for 7 returns [5, 7, 9]. Throws CD_4046 when agNo is
+	 * unknown.
+	 */
+	List<PositiveInt> getConcatenateAgNoList(PositiveInt agNo) throws ETLException {
+		return toAgNoList(getFirstAffinityGroupInfo(agNo));
+	}
+
+	/**
 	 * Recurses through previous links until it reaches a group that has none.
 	 */
 	private TAffinityGroup getPreviousAffinityGroupInfo(TAffinityGroup affinityGroup) {
@@ -80,6 +89,29 @@
 	}
 	
 	/**
+	 * Returns one number list per chain, each in link order. A group without links forms a chain
+	 * of one. The order of the chains themselves is unspecified.
+	 */
+	List<List<PositiveInt>> getAllConcatenateAgNoList() throws ETLException {
+		List<List<PositiveInt>> allAgNoList = new ArrayList<>();
+		for (TAffinityGroup firstAffinityGroup : getFiratAffinityGroupInfo()) {
+			allAgNoList.add(toAgNoList(firstAffinityGroup));
+		}
+		return allAgNoList;
+	}
+	
+	/**
+	 * Lists the numbers of the chain starting at the given head.
+	 */
+	private List<PositiveInt> toAgNoList(TAffinityGroup firstAffinityGroup) throws ETLException {
+		List<PositiveInt> agNoList = new ArrayList<>();
+		for (TAffinityGroup affinityGroup : getConcatenateAgInfo(firstAffinityGroup)) {
+			agNoList.add(affinityGroup.getNo());
+		}
+		return agNoList;
+	}
+	
+	/**
 	 * Appends the group named by the last element's next link and recurses until the last element
 	 * has no next link.
 	 */
